Creating a voice message stores the voice payload first and holds the subscribing thread until that insert finishes, however long it takes. A stalled insert therefore ties up the thread, and the caller never hears back. Callers should be able to pass an optional limit in milliseconds, as a trailing constructor argument after the message and the service. When the limit runs out, the Completable should fail with a TimeoutException stating the limit, and the message should not be created. Without a limit, or with zero or less, everything must behave as it does today, and non-voice messages are never affected.

For a message whose type is Voice, kind 0 builds a VoiceMessage, inserts it through the voice repository and calls blockingGet on the result, because the generated id has to go into payloadDataId before the message itself is inserted. That order is right, but the wait has no upper bound. If the insert never signals, the subscribing thread is parked for good and the emitter gets neither completion nor error, so whoever subscribed cannot show a failure or offer a retry.

The need is an option, not a new default. MessageService2 builds this class with two arguments in both orders, and nobody can pick a limit on its behalf without changing what it gets. So I keep both two-argument constructors and add a third that takes the message, the service and a long. The existing message-first constructor passes 0 to it, and zero or less means wait without limit, which runs exactly the same blockingGet expression as now. Kind 1 stores no voice payload, so it gets no such argument and simply holds 0 in the new field.

A limit around the whole Completable, applied by the caller, looks simpler but solves less. It would tell the subscriber in time, yet the thread inside subscribe could still sit in blockingGet, and if the insert finished late the code might carry on and create a message the caller already believes has failed. Turning the voice step into a non-blocking chain is the larger alternative, but it would change the threading for every voice message. Bounding only the step that blocks keeps the change to those who ask for it.

The timeout operator alone is not quite enough. If the repository's insert does its work on the thread that subscribes to it, which I still have to check, the timer would fire but the thread would stay inside the insert until it returned. In the limited branch I therefore subscribe to the insert on the io scheduler, so the waiting thread can really leave when time is up. If the repository already picks its own scheduler, the extra hop is harmless. The unlimited branch does not get this.

Error shape matters too. TimeoutException is checked, so blockingGet rethrows it wrapped in a RuntimeException, and the one from the operator carries no useful text. I catch the RuntimeException, and when its cause is a TimeoutException I hand the emitter a fresh one that states the limit, then return before payloadDataId is set. Any other failure is rethrown untouched, so CompletableCreate passes it to the emitter as it does today. I use tryOnError for the timeout so that a subscriber who has already disposed does not trigger an undeliverable error.

Take a voice insert that needs 12 seconds. Now the thread waits all 12 and then goes on with the id. With a limit of 5000, the wait ends after about 5 seconds and the Completable fails with "Voice message not stored within 5000 ms"; with a limit of 0 it waits the 12 seconds as before. An insert that takes 200 ms under the same 5000 limit yields its id normally, and one that finishes empty still gives null and sets payloadDataId to null.

One limitation remains: timing out disposes the insert but cannot promise that the write did not land, so a voice row without a message is possible. A retry would then store the payload again, which seems acceptable for an opt-in limit. Tests should use a voice insert that never signals and check for the TimeoutException, its text and the absence of a message insert. They should also cover a quick insert under a limit, a storage error under a limit arriving unchanged, and a non-voice message with a limit never touching the voice repository.

@@ -3,11 +3,15 @@
  * completes or fails the emitter through that service's consumer classes. The constructor's
  * argument order alone picks the kind: (Message, MessageService2) gives kind 0, and
  * (MessageService2, Message) gives kind 1. Work starts only on subscription, and nothing runs at
- * construction.
+ * construction. Kind 0 also accepts a trailing limit on the wait for the voice insert; when it runs
+ * out, the emitter fails directly with a TimeoutException and no message is created.
  */
 package com.dallenia.safepath.family.core.data.service;
 
 import timber.log.Timber;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.dallenia.safepath.family.core.data.model.Message;
 import com.dallenia.safepath.family.core.data.model.PayloadType;
@@ -18,6 +22,8 @@
     public final int kind;
     public final Message newMessage;
     public final MessageService2 owner;
+    // longest wait for the voice insert of kind 0; zero or less waits without limit
+    public final long voiceTimeoutMillis;
 
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.CompletableEmitter emitter) {
@@ -30,10 +36,26 @@
                 // message insert.
                 if (message.getType() == PayloadType.Voice) {
                     VoiceMessage msg = new VoiceMessage("", message.getPayload(), true, false, 0);
-                    // blockingGet holds the subscribing thread until the voice insert finishes, so
-                    // the id is known before the message is inserted. A null result sets
-                    // payloadDataId to null.
-                    VoiceMessage voiceMessage = (VoiceMessage) owner.voiceMessagesRepository.insert(msg).blockingGet();
+                    // blockingGet holds the subscribing thread until the voice insert finishes or
+                    // the limit, if any, runs out, so the id is known before the message is
+                    // inserted. A null result sets payloadDataId to null.
+                    VoiceMessage voiceMessage;
+                    if (this.voiceTimeoutMillis > 0) {
+                        try {
+                            // The insert runs on the io scheduler so that this thread is free to
+                            // leave when the limit runs out.
+                            voiceMessage = (VoiceMessage) owner.voiceMessagesRepository.insert(msg).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).timeout(this.voiceTimeoutMillis, TimeUnit.MILLISECONDS).blockingGet();
+                        } catch (RuntimeException e) {
+                            // blockingGet wraps the checked TimeoutException.
+                            if (!(e.getCause() instanceof TimeoutException)) {
+                                throw e;
+                            }
+                            emitter.tryOnError(new TimeoutException("Voice message not stored within " + this.voiceTimeoutMillis + " ms"));
+                            return;
+                        }
+                    } else {
+                        voiceMessage = (VoiceMessage) owner.voiceMessagesRepository.insert(msg).blockingGet();
+                    }
                     message.setPayloadDataId(voiceMessage != null ? Long.valueOf(voiceMessage.getId()) : null);
                 }
                 Timber.d("Create message " + message.getPayload());
@@ -49,13 +71,19 @@
     }
 
     public CreateMessageOnSubscribe(Message message, MessageService2 messageService2) {
+        this(message, messageService2, 0L);
+    }
+
+    public CreateMessageOnSubscribe(Message message, MessageService2 messageService2, long voiceTimeoutMillis) {
         this.kind = 0;
+        this.voiceTimeoutMillis = voiceTimeoutMillis;
         this.newMessage = message;
         this.owner = messageService2;
     }
 
     public CreateMessageOnSubscribe(MessageService2 messageService2, Message message) {
         this.kind = 1;
+        this.voiceTimeoutMillis = 0L;
         this.owner = messageService2;
         this.newMessage = message;
     }
